The warning scene's check of which query fields are used in message templates gives wrong answers. A text such as "#org.name" is taken as a use of the field "org", so unrelated fields get locked or reported. The pieces of a template are joined before searching, so their edges can blend together. Once an alias is found in one template it is dropped from the search, so other schemes that use the same field are missing from the scheme names. That loss also reaches the later relation-row check. A field should count as used only when a template actually names it, and every scheme that uses it should be reported.

Message configurations are searched in one place, `getDelMsgRefFieldAlias`. It loads every `hrcs_warnmsgconf` row whose `sourceid` is one of the scheme ids. It joins the four text columns into one `StringBuilder` and treats an alias as referenced when that string contains "[#alias]" or "#alias". Any match is removed from the caller's `fieldAlias` set, added to the result, and the row's `sourceid` is added to `refSchemeIds`.

The first weakness is in the matching. "[#alias]" itself contains "#alias", so the bracket test adds nothing and plain substring search decides. Take the candidates {"org", "org.name"} and a title of "Dear #org.name". Both aliases match today, because "#org" is a prefix of "#org.name". The aliases in this class include dotted paths such as "x.name" and "x.id", so shorter aliases that are prefixes of longer ones are normal. In the deletion check, "org" is then wrongly reported as used by a message template. In the lock path the extra alias ends up in the set that `setFieldLock` sends to the control.

The second weakness comes from joining the columns. The title "Hi #na" next to a body of "me" reads as "#name" after joining, which is a false match. Once I require the reference to end at a word boundary, joining also hides real matches. A title ending "#org" followed by a body starting "Name" becomes "#orgName", and that no longer counts as a whole reference. So each column has to be searched on its own. As a side effect, `StringBuilder.append` no longer writes the text "null" for an empty column.

The third weakness is the shrinking of `fieldAlias`. Suppose schemes 1 and 2 both have a configuration that mentions "#name". Whichever row the dataset returns first claims "name", and the second row then finds nothing. So only one scheme id reaches `refSchemeIds`, and depending on row order the other scheme's name is missing from `schemeNames`. In `getControlRefFieldAlias` the same set is used afterwards to filter `rcrelationentryentity`. That step runs after the message lookup. If the lookup shrinks the set, a relation row whose `rcuser` is also used in a template drops out of `RC_RELATION_SCENE`.

Neither public entry point calls the method in this file. `getControlRefFieldAlias` and `getMsgRefFieldAlias` both call the static `WarnObjComUtils.getDelMsgRefFieldAlias`. I expect that utility to mirror the method here, since the signature and the behaviour described in this class both match. It may also serve other forms, so I leave it alone. I fix the instance method in this class and point both call sites at it. That way the scene form's deletion check and lock check follow a single definition that sits next to the code using it. The `WarnObjComUtils` import then has no remaining use, so I drop it.

For the matching I add a small private helper that looks for "#" followed by the alias. It tries every occurrence, restarting the search one character after the last hit. An occurrence counts when the next character cannot continue an alias: end of text, a closing bracket, a space, punctuation, or any non-ASCII character. Letters, digits and the underscore continue an alias. A dot continues it only when another alias character follows. That rule rejects "#org" inside "#org.name" but still accepts "#name." at the end of a sentence.

I restrict "alias character" to ASCII letters, digits and the underscore on purpose. With `Character.isLetterOrDigit`, a template written in Chinese, such as "#name的", would treat the following ideograph as part of the alias and miss a real reference. Field aliases are probably plain ASCII identifiers joined by dots, which is worth confirming against the alias generator. Any other character that could appear in an alias would need to join the accepted set.

I also considered keeping substring search and only sorting candidates longest first, so that "org.name" is claimed before "org". That would hide the prefix problem only because of the shrinking behaviour, which is itself one of the bugs. It would also still blend column edges and still depend on row order. An anchored match per column fixes all of this without relying on order.

With that change, the method reads each text column that is not empty and keeps every alias that has a whole reference in at least one column. It credits the row's `sourceid` whenever anything matched and never changes the caller's set. In the two-scheme example both ids now reach `refSchemeIds`, so both names end up in `schemeNames`. In the "Dear #org.name" example the result is {"org.name"} instead of {"org", "org.name"}.

Callers will notice a few things. The `fieldAlias` set passed to `getControlRefFieldAlias` keeps all its elements after the call; today it probably comes back shorter. `MSG_SCHEME` loses false prefix matches. `RC_RELATION_SCENE` can now hold aliases that are also used in templates. `schemeNames` can list more schemes. An empty alias no longer matches every text that contains "#". `getMsgRefFieldAlias` keeps its signature and its empty-set fallback, and the result of `getAllControlRefFieldAlias` changes only through the more accurate matching and the fuller set of scheme ids.

The query itself stays as it is: the same entity, the same select list with `sourceid` at index 4, the same `in` filter on the scheme ids, and the dataset is still closed after the loop. The comment on column order is still true. I rewrite the comments that described the "[#alias]"/"#alias" rule and the shrinking set, because they would otherwise be false. I also add a note at the relation-entry step saying that the candidate set is still complete there.

A test should pin down several cases. Alias "name" matches "Dear #name", "[#name]" and "#name." as the last characters, and also matches when a Chinese character follows. Alias "org" does not match "#org.name" or "#orgid" but does match "#org #org.name" through its first occurrence. With "Hi #org" as title and "Name" as body, "org" matches, while "#na" followed by "me" matches nothing. Two configurations on different schemes that use the same alias should both add their `sourceid`. The caller's alias set should be unchanged afterwards.

One more case to cover: with no message configurations, the method still returns an empty set and adds nothing to `refSchemeIds`. That is the same as today, because the loop never runs.

@@ -44,7 +44,6 @@
 import kd.hr.hbp.common.model.complexobj.labelandreport.QueryFieldCommonBo;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
-import kd.hr.hrcs.bussiness.domain.service.earlywarn.utils.WarnObjComUtils;
 import kd.hr.hrcs.common.constants.earlywarn.WarnSceneControlSceneEnum;
 import kd.hr.hrcs.common.constants.earlywarn.WarnSceneFieldConstants;
 import kd.hr.hrcs.common.constants.earlywarn.WarningSceneConstants;
@@ -372,7 +371,8 @@
         }
 
         //获取通知模板
-        refFieldAliasMap.put(WarnSceneControlSceneEnum.MSG_SCHEME, WarnObjComUtils.getDelMsgRefFieldAlias(schemeIds, refSchemeIds, fieldAlias));
+        // The candidate set is only read here, so every candidate is still checked below.
+        refFieldAliasMap.put(WarnSceneControlSceneEnum.MSG_SCHEME, getDelMsgRefFieldAlias(schemeIds, refSchemeIds, fieldAlias));
 
         for (Map.Entry<Long, String> entryMap : schemeMap.entrySet()) {
             if (refSchemeIds.contains(entryMap.getKey())) {
@@ -381,7 +381,7 @@
         }
 
         // The relation entry rows of the loaded data entity are checked; rcuser values that are
-        // candidates go to RC_RELATION_SCENE.
+        // candidates go to RC_RELATION_SCENE, including aliases that message templates also use.
         DynamicObjectCollection detailEntry = getModel().getDataEntity(true).getDynamicObjectCollection("rcrelationentryentity");
         if (detailEntry != null) {
             //处理人员范围元数据重复数据
@@ -406,7 +406,6 @@
     public Set<String> getDelMsgRefFieldAlias(Set<Long> schemeIds, Set<Long> refSchemeIds, Set<String> fieldAlias) {
         // 获取通知模板
         Set<String> result = Sets.newHashSetWithExpectedSize(16);
-        StringBuilder sourceKey = new StringBuilder();
         // Message configurations are loaded by sourceid within the scheme ids. The four text
         // columns and sourceid are read by index 0 to 4, so the select list order must stay as
         // written.
@@ -416,25 +415,26 @@
             new QFilter[] {new QFilter("sourceid", "in", schemeIds)});
         while(dataSet.hasNext()) {
             Row row = dataSet.next();
-            sourceKey.setLength(0);
-            sourceKey.append(row.getString(0))
-              .append(row.getString(1))
-              .append(row.getString(2))
-              .append(row.getString(3));
-            // An alias counts as referenced when the combined text contains "[#alias]" or
-            // "#alias". For example, alias "name" matches the text "Dear #name".
-            Set<String> matches = fieldAlias.stream().filter(alias -> {
-                String key = "[#" + alias + "]";
-                String key2 = "#" + alias;
-                return sourceKey.toString().contains(key) || sourceKey.toString().contains(key2);
-            }).collect(Collectors.toSet());
+            // Each text column is searched on its own, so the end of one column is never joined
+            // to the start of the next one. Empty columns are skipped.
+            List<String> msgTexts = Lists.newArrayListWithCapacity(4);
+            for (int index = 0; index < 4; index++) {
+                String msgText = row.getString(index);
+                if (HRStringUtils.isNotEmpty(msgText)) {
+                    msgTexts.add(msgText);
+                }
+            }
+            // An alias counts as referenced when a column contains "#alias" as a whole reference,
+            // which also covers "[#alias]". For example, alias "name" matches "Dear #name" and
+            // "[#name]", but alias "org" does not match "#org.name".
+            Set<String> matches = fieldAlias.stream()
+              .filter(alias -> msgTexts.stream().anyMatch(msgText -> containsFieldReference(msgText, alias)))
+              .collect(Collectors.toSet());
             if (!matches.isEmpty()) {
-                // Matched aliases are removed from the caller's set, which therefore shrinks, so
-                // each alias is attributed to one configuration only. The configuration's sourceid
-                // is added to the caller's refSchemeIds.
-                fieldAlias.removeAll(matches);
+                // The caller's alias set is left untouched, so an alias used by several
+                // configurations adds the sourceid of every one of them to refSchemeIds.
                 result.addAll(matches);
-                refSchemeIds.add(row.getLong(4)) ;
+                refSchemeIds.add(row.getLong(4));
             }
         }
         dataSet.close();
@@ -558,7 +558,7 @@
         if(!HRStringUtils.isEmpty(queryFieldsStr)) {
             List<WarnQueryFieldBo> warnQueryFieldBos = JSON.parseArray(queryFieldsStr,WarnQueryFieldBo.class);
             Set<String> fieldAlias = warnQueryFieldBos.stream().map(QueryFieldCommonBo::getFieldAlias).collect(Collectors.toSet());
-            return WarnObjComUtils.getDelMsgRefFieldAlias(schemeIds, refSchemeIds, fieldAlias);
+            return getDelMsgRefFieldAlias(schemeIds, refSchemeIds, fieldAlias);
         }
         return Collections.EMPTY_SET;
     }
@@ -709,4 +709,59 @@
         }
         return SerializationUtils.fromJsonString(currentCalFieldStr, WarnCalFieldBo.class);
     }
+
+    /**
+     * Whether the message text holds "#" followed by the whole alias. The reference ends at the
+     * end of the text or at a character that cannot continue an alias, so "#org" inside
+     * "#org.name" or "#orgid" is not a reference to "org", while "[#org]", "#org " and a final
+     * "#org." are.
+     *
+     * @param msgText
+     * @param alias
+     * @return
+     */
+    private static boolean containsFieldReference(String msgText, String alias) {
+        if (HRStringUtils.isEmpty(alias)) {
+            return false;
+        }
+        String reference = "#" + alias;
+        int start = msgText.indexOf(reference);
+        while (start >= 0) {
+            if (!continuesAlias(msgText, start + reference.length())) {
+                return true;
+            }
+            start = msgText.indexOf(reference, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character at index extends the alias before it. A dot extends it only when an
+     * alias character follows the dot, so a dot that ends a sentence also ends the reference.
+     *
+     * @param msgText
+     * @param index
+     * @return
+     */
+    private static boolean continuesAlias(String msgText, int index) {
+        if (index >= msgText.length()) {
+            return false;
+        }
+        char next = msgText.charAt(index);
+        if (next == '.') {
+            return index + 1 < msgText.length() && isAliasChar(msgText.charAt(index + 1));
+        }
+        return isAliasChar(next);
+    }
+
+    /**
+     * Alias characters are ASCII letters, digits and the underscore; any other character,
+     * including non-ASCII text written right after a reference, ends the reference.
+     *
+     * @param ch
+     * @return
+     */
+    private static boolean isAliasChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
+    }
 }
